While a race is running, the guide rails redo the same geometry on every spawn pass. The path, its arc lengths and the sideways direction of the rails are worked out again from the segment every fourth client tick, although the segment only changes when a snapshot brings different contents. The search for the rider's nearest position also creates several short-lived vectors per leg, so a longer guide costs more each time. Make a spawn pass cheap for an unchanged segment. The particles must stay exactly as they are: same positions, spacing, range and behaviour on clear.

The cost sits in tick. Whenever ticks is a multiple of four and a segment is installed, it builds a fresh polyline list, adds a new class_243 for from, for every entry in points and for to, and then fills a cumulative array by measuring each neighbouring pair. For a segment with 40 points that is 42 vectors, a list and an array of 42 doubles, all thrown away at the end of the pass and rebuilt identically four ticks later.

None of that input depends on the rider. The vertices come from segment alone, lifted by 1.2, and accept installs a segment only when same says the incoming one differs. A repeated snapshot leaves the old one in place. So the layout has a natural moment to be computed, the moment a different segment is installed, and every later pass can read it.

The nearest-position scan has the same weakness in a tighter loop. For each leg it subtracts two vertices to get delta, subtracts the leg start from the player position, scales delta by t and adds the result to the leg start. Each of those calls probably returns a new vector, so the scan makes about four of them per leg, over every leg of the path, however far the leg is from the rider. The delta and its squared length are again pure functions of the segment.

The spawn loop repeats it once more at the level of single points. For each 3.5 step it subtracts the two vertices of the leg again, and for each point that passes the distance check it builds side from delta and normalises it. Several steps usually fall on one leg, and they all get the same direction.

I therefore want one small object per leg, Leg, holding the start vertex, the delta, the squared length, the arc length at both ends and the unit side direction. Leg.layOut turns a segment into the list of legs, and accept stores that list in path next to segment. The pass then only does what truly depends on the rider: project, pick the nearest arc position, place the points in range and spawn.

I considered going further and storing every rail point, since the points sit at whole multiples of the spacing and never move. I decide against it. The number of such points grows with the length of the path rather than with the number of points the segment carries, and a pass only looks at a window around the rider. Legs are bounded by the data received, one more than the size of points, and interpolating a point from a leg is three multiplications and three additions.

I also considered keeping the vector type and merely storing the polyline and cumulative in fields. That removes the rebuild but leaves most of the per-leg allocation in the scan. Writing the arithmetic out on doubles removes it entirely, and the components are already read from field_1352, field_1351 and field_1350 where the particles are spawned. With that, class_243 is no longer mentioned in the file and its import goes.

The results have to stay the same, so I keep the order of operations. The nearest point on a leg is still start plus delta times t, and only then is the player position taken off, instead of a shortcut that could round differently. The side direction is still the delta with its horizontal components swapped and one negated, with the fixed axis when the squared horizontal run is below 0.001. The two degenerate-leg checks stay distinct too: the scan skips a squared length below 0.0001, the spawn loop skips a length below 0.0001.

Take a segment from (0, 64, 0) through (8, 64, 0) to (8, 64, 20), with the rider at (8, 64, 4). The present lines build vertices at height 65.2 and cumulative values 0, 8 and 28. The first leg gives t = 1 and a squared distance of 17.44; the second gives t = 0.2 and 1.44, so nearest is 12. With legs, the first runs from arc 0 to 8 and the second from 8 to 28, the scan gives the same t values, and nearest is 8 + 0.2 * 20 = 12 again.

In the same example step 6 lies at arc 21. That is 0.65 along the second leg, the point (8, 65.2, 13), with a squared distance to the rider of 82.44, so it is spawned. Its side direction is (-1, 0, 0), which puts the rails at x = 8.85 and x = 7.15, and because 6 divides by 3 there is a centre particle at height 65.42. Step 5 at arc 17.5 is only 31.69 away squared and is skipped. Both hold before and after; the difference is that the new pass reads the delta and the side from the leg and creates no vectors of its own.

Edge cases follow from the layout. A segment with no points yields exactly one leg, from from to to, so path is never empty and taking the last leg for the total is safe. If from coincides with the first point, the first leg has arc 0 at both ends; the scan ignores it, and step 0 lands on it and is skipped for its zero length, as today. A vertical leg gets the side direction (1, 0, 0), as it does now.

The stored list must never outlive its segment. clear already resets segment, so it resets path in the same place, and accept builds the list before it assigns segment. If the layout ever failed on malformed data, both fields would still be null after the preceding clear. The check for a null segment at the top of the pass then covers path as well.

One assumption deserves a check. Today a segment object altered in place after it was accepted would show up on the next pass, and afterwards it would not. The HUD hands each update over through HorseRaceGuide.accept(next), and the guide inside it is probably decoded afresh and never written to again, so I expect no difference. I also expect accept and tick to run on the same thread, which the existing shared live list already seems to rely on.

A test should pin the geometry rather than the speed. The example above is a good one: the two legs with arcs 0 to 8 and 8 to 28, the nearest position of 12, and the rail coordinates of step 6. Beside it belong a vertical leg, a repeated vertex at the start, and an empty points list. A last case should accept one segment, then a different one, and see that the rails follow the second. The comment at the top that says tick builds a polyline also becomes untrue, so it has to describe the layout on replacement instead.

@@ -2,7 +2,8 @@
  * Keeps the guide segment from the latest Running snapshot and, on every fourth client tick,
  * spawns particle rails along the part of it around the rider. accept replaces the segment only
  * when its contents differ, so a repeated snapshot only refreshes the timestamp and the particles
- * already spawned stay. tick builds a polyline, finds the rider's nearest arc position and spawns
+ * already spawned stay. Each replacement is laid out once as a list of legs with arc lengths and
+ * rail directions. tick finds the rider's nearest arc position on those legs and spawns
  * points at fixed 3.5 spacing within 48 of it. Every spawned particle is kept in live, so clear
  * can remove them all at once.
  */
@@ -18,7 +19,6 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_2390;
 import net.minecraft.class_2398;
-import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_703;
 
@@ -34,10 +34,58 @@
 	 */
 	private static final List<class_703> live = new ArrayList<>();
 	private static HorseRace.GuideSegment segment;
+	/** The legs of segment, laid out when it is installed; null whenever segment is null. */
+	private static List<Leg> path;
 	private static long received;
 	private static int ticks;
 
 	private HorseRaceGuide() {
+	}
+
+	/**
+	 * One straight leg of the path: its first vertex, the delta to the next one, the arc lengths at
+	 * both ends and the unit direction from the path towards a rail.
+	 */
+	private static final class Leg {
+		final double x, y, z;
+		final double deltaX, deltaY, deltaZ;
+		final double lengthSquared;
+		final double start, end;
+		final double sideX, sideZ;
+
+		Leg(double x, double y, double z, double toX, double toY, double toZ, double start) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.start = start;
+			deltaX = toX - x;
+			deltaY = toY - y;
+			deltaZ = toZ - z;
+			lengthSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+			end = start + Math.sqrt(lengthSquared);
+			// Swapping the leg's two horizontal components and negating one turns it a quarter
+			// turn; a leg with no horizontal run falls back to a fixed axis.
+			double run = deltaX * deltaX + deltaZ * deltaZ;
+			sideX = run < 0.001 ? 1 : -deltaZ / Math.sqrt(run);
+			sideZ = run < 0.001 ? 0 : deltaX / Math.sqrt(run);
+		}
+
+		/** Joins from, every point and to in order; each vertex is lifted 1.2 above its gate. */
+		static List<Leg> layOut(HorseRace.GuideSegment source) {
+			var legs = new ArrayList<Leg>(source.points.size() + 1);
+			double x = source.from.x, y = source.from.y + 1.2, z = source.from.z;
+			double arc = 0;
+			for (var point : source.points) {
+				var leg = new Leg(x, y, z, point.x, point.y + 1.2, point.z, arc);
+				legs.add(leg);
+				x = point.x;
+				y = point.y + 1.2;
+				z = point.z;
+				arc = leg.end;
+			}
+			legs.add(new Leg(x, y, z, source.to.x, source.to.y + 1.2, source.to.z, arc));
+			return legs;
+		}
 	}
 
 	static void initialize() {
@@ -52,6 +100,7 @@
 		}
 		if (!same(segment, incoming)) {
 			clear();
+			path = Leg.layOut(incoming);
 			segment = incoming;
 		}
 		received = System.nanoTime();
@@ -61,6 +110,7 @@
 		for (var particle : live) particle.method_3085();
 		live.clear();
 		segment = null;
+		path = null;
 		received = 0;
 	}
 
@@ -91,30 +141,26 @@
 		ticks++;
 		if (ticks % 4 != 0) return;
 		live.removeIf(particle -> !particle.method_3086());
-		var polyline = new ArrayList<class_243>();
-		polyline.add(new class_243(segment.from.x, segment.from.y + 1.2, segment.from.z));
-		for (var point : segment.points) polyline.add(new class_243(point.x, point.y + 1.2, point.z));
-		polyline.add(new class_243(segment.to.x, segment.to.y + 1.2, segment.to.z));
-		var cumulative = new double[polyline.size()];
-		// cumulative[i] is the arc length from the start to vertex i; every point is lifted 1.2
-		// above its gate.
-		for (int index = 1; index < polyline.size(); index++) cumulative[index] = cumulative[index - 1] + polyline.get(index).method_1022(polyline.get(index - 1));
-		double total = cumulative[polyline.size() - 1];
+		double total = path.getLast().end;
 		if (total < 0.1) return;
 		var player = client.field_1724.method_73189();
 		double nearest = 0;
 		double nearestDistance = Double.POSITIVE_INFINITY;
-		for (int index = 1; index < polyline.size(); index++) {
-			var delta = polyline.get(index).method_1020(polyline.get(index - 1));
-			double lengthSquared = delta.method_1027();
-			if (lengthSquared < 0.0001) continue;
+		for (var leg : path) {
+			if (leg.lengthSquared < 0.0001) continue;
 			// Projects the rider onto each leg with t clamped to 0..1. For example, a leg starting
 			// at arc length 10 with length 8 and t = 0.5 gives nearest = 14.
-			double t = Math.clamp(player.method_1020(polyline.get(index - 1)).method_1026(delta) / lengthSquared, 0.0, 1.0);
-			double distance = player.method_1025(polyline.get(index - 1).method_1019(delta.method_1021(t)));
+			double dot = (player.field_1352 - leg.x) * leg.deltaX
+					+ (player.field_1351 - leg.y) * leg.deltaY
+					+ (player.field_1350 - leg.z) * leg.deltaZ;
+			double t = Math.clamp(dot / leg.lengthSquared, 0.0, 1.0);
+			double gapX = leg.x + leg.deltaX * t - player.field_1352;
+			double gapY = leg.y + leg.deltaY * t - player.field_1351;
+			double gapZ = leg.z + leg.deltaZ * t - player.field_1350;
+			double distance = gapX * gapX + gapY * gapY + gapZ * gapZ;
 			if (distance < nearestDistance) {
 				nearestDistance = distance;
-				nearest = cumulative[index - 1] + t * Math.sqrt(lengthSquared);
+				nearest = leg.start + t * Math.sqrt(leg.lengthSquared);
 			}
 		}
 		// Points sit at whole multiples of 3.5 along the arc, so they stay fixed on the path as
@@ -124,32 +170,32 @@
 		double spacing = 3.5;
 		int first = (int) Math.ceil(startDistance / spacing);
 		int last = (int) Math.floor(endDistance / spacing);
-		int segmentIndex = 1;
+		int legIndex = 0;
 		for (int step = first; step <= last; step++) {
 			double distance = step * spacing;
-			while (segmentIndex < polyline.size() - 1 && cumulative[segmentIndex] < distance) segmentIndex++;
-			double start = cumulative[segmentIndex - 1];
-			double length = cumulative[segmentIndex] - start;
+			while (legIndex < path.size() - 1 && path.get(legIndex).end < distance) legIndex++;
+			var leg = path.get(legIndex);
+			double length = leg.end - leg.start;
 			if (length < 0.0001) continue;
-			var previous = polyline.get(segmentIndex - 1);
-			var delta = polyline.get(segmentIndex).method_1020(previous);
-			var point = previous.method_1019(delta.method_1021((distance - start) / length));
-			double playerDistanceSquared = point.method_1025(player);
+			double along = (distance - leg.start) / length;
+			double x = leg.x + leg.deltaX * along;
+			double y = leg.y + leg.deltaY * along;
+			double z = leg.z + leg.deltaZ * along;
+			double gapX = x - player.field_1352;
+			double gapY = y - player.field_1351;
+			double gapZ = z - player.field_1350;
+			double playerDistanceSquared = gapX * gapX + gapY * gapY + gapZ * gapZ;
 			// Skips points closer than 6 or farther than 48 from the rider (36 and 2304 squared).
 			if (playerDistanceSquared < 36 || playerDistanceSquared > 2304) continue;
-			// Swapping the leg's two horizontal components and negating one turns it a quarter
-			// turn; a leg with no horizontal run falls back to a fixed axis. Rails sit 0.85 either
-			// side of the path.
-			var side = new class_243(-delta.field_1350, 0, delta.field_1352);
-			side = side.method_1027() < 0.001 ? new class_243(1, 0, 0) : side.method_1029();
+			// Rails sit 0.85 either side of the path.
 			for (int lane = -1; lane <= 1; lane += 2) {
-				var railPoint = point.method_1019(side.method_1021(lane * 0.85));
-				var particle = client.field_1713.method_3056(TRAIL, railPoint.field_1352, railPoint.field_1351, railPoint.field_1350, 0, 0.005, 0);
+				double offset = lane * 0.85;
+				var particle = client.field_1713.method_3056(TRAIL, x + leg.sideX * offset, y, z + leg.sideZ * offset, 0, 0.005, 0);
 				if (particle != null) live.add(particle);
 			}
 			// Every third step also gets a centre particle, slightly raised.
 			if (step % 3 == 0) {
-				var particle = client.field_1713.method_3056(class_2398.field_11207, point.field_1352, point.field_1351 + 0.22, point.field_1350, 0, 0.01, 0);
+				var particle = client.field_1713.method_3056(class_2398.field_11207, x, y + 0.22, z, 0, 0.01, 0);
 				if (particle != null) live.add(particle);
 			}
 		}
